Closing a connection can leave remote channels open. When one handler's disconnect fails with an unchecked exception rather than an IOException, the handlers after it are never disconnected. The handler list is also not cleared, so the connection keeps holding them, and a later close tries the already failed ones again. Both close() and the manual disconnect from the active connections window go through this path. Every handler should be disconnected and the list always emptied, whatever a single handler throws. Callers should still receive the failure, and an unchecked failure must still propagate out of close().

Right now closeHandlers walks the copy-on-write handler list and calls disconnect on each one. The catch block looks only for IOException. It keeps the first one and goes on with the next handler. Any other exception is rethrown on the spot with `throw e`. That leaves the loop before the later handlers are reached and before `handlers.clear()` runs. The comment above the loop describes this outcome, but the outcome is still a leak. A channel whose disconnect throws, say, an IllegalStateException stops every later channel from being closed, and all of them stay in the list.

This matters because close() relies on closeHandlers to finish the teardown. It sets closed, closes the client, then calls closeHandlers and lets non-IO exceptions through. A partial failure therefore leaves remote sockets open for a connection the rest of the program treats as closed. The transaction handler calls closeHandlers and close directly, and the disconnect action in the GUI calls closeHandlers. So both normal shutdown and user-driven shutdown are affected.

Take handlers A, B and C where B's disconnect throws IllegalStateException. Today A is disconnected, the loop stops at B, C is never disconnected, and the list still holds A, B and C. The exception reaches close() and is rethrown. With the fix, A and C are both disconnected, the list is empty, and the same IllegalStateException is thrown. Now take A throwing an IOException and B throwing an IllegalStateException. Today C is skipped, the IOException is silently lost, and the IllegalStateException propagates. With the fix all three are attempted, the IllegalStateException propagates with the IOException attached as suppressed, and C is closed.

My fix keeps the loop shape and widens what the catch records. The stored exception becomes an Exception instead of an IOException. The first failure is kept, and later ones go onto it through addSuppressed, so nothing is lost. After the loop the list is always cleared, and only then is the stored exception thrown. The method already has @SneakyThrows, so throwing a plain Exception compiles without a throws clause. Error is still not caught, which is right for things like OutOfMemoryError.

There is one point of precedence. close() swallows IOException from closeHandlers and propagates everything else. If an IOException came first and an unchecked one later, "first wins" would make close() swallow the whole thing and hide the unchecked failure inside the suppressed list. Today that unchecked failure is what escapes close(). To keep that contract, an unchecked exception replaces a stored IOException as the one to throw, and the IOException is added to it as suppressed. Among exceptions of the same kind, the first still wins. This gives the same outcome as today for a single failure: an IOException stays an IOException and an unchecked exception stays unchecked.

I also guard against the same exception instance coming from two handlers, because addSuppressed throws IllegalArgumentException when asked to suppress the exception itself. I considered making close() catch and log instead, or catching inside close() around each handler. Both would move the loop out of closeHandlers. That would break the existing callers that call closeHandlers directly and expect it to do the full job. It would also lose the synchronization with addHandler that keeps a handler from slipping in between the disconnect loop and the clear.

The comment in the class header, the javadoc on close() and the comment inside closeHandlers all describe the shutdown, and the closeHandlers comment would state the opposite of what the reworked loop does. I am rewriting it and sharpening the other two so they say that the teardown completes before anything propagates. Callers will notice two things: handlers are always cleared and disconnected after a failure, and a thrown exception may carry suppressed exceptions.

A test should use three stub channels where the middle one throws a RuntimeException. It should check that all three saw disconnect, that a second closeHandlers call touches none of them, and that the RuntimeException reaches the caller of close(). A second case should have the first stub throw an IOException and the second throw a RuntimeException. It should check that close() throws the RuntimeException with the IOException in getSuppressed(), and that a lone IOException is still swallowed by close().

@@ -4,7 +4,7 @@
  * the event or adding a new HTTP relay or SSL tunnel. Shutdown is coordinated by the closing and
  * inUse flags: markClosing closes the client at once if a request is in flight, and markInUse
  * tells the caller whether closing was already requested. close shuts the client and then every
- * handler.
+ * handler; a handler whose disconnect fails does not keep the remaining ones open.
  */
 package com.xk72.proxy;
 
@@ -88,7 +88,8 @@
 
   /**
    * The client is closed before the handlers; IOExceptions from either are swallowed, but any
-   * other exception from closeHandlers propagates.
+   * other exception from closeHandlers propagates once every handler has been disconnected and
+   * the handler list has been cleared.
    */
   public final void close() {
     closed = true;
@@ -190,20 +191,25 @@
 
   @SneakyThrows
   public final synchronized void closeHandlers() {
-    // Every handler is disconnected even after one fails; only the first IOException is kept and
-    // rethrown once the list is cleared, while any other exception leaves the loop immediately,
-    // before the clear.
-    IOException storeException = null;
+    // Every handler is disconnected even after one fails, whatever it throws, and the list is
+    // always cleared. One exception is rethrown afterwards with the others attached as suppressed:
+    // the first unchecked one if any occurred, so that close() still propagates it, otherwise the
+    // first IOException.
+    Exception storeException = null;
     for (ProxyChannel handler : handlers) {
       try {
         handler.disconnect();
       } catch (Exception e) {
         // disconnect may throw an IOException without declaring it
-        if (!(e instanceof IOException)) {
-          throw e;
-        }
         if (storeException == null) {
-          storeException = (IOException) e;
+          storeException = e;
+        } else if (e != storeException) {
+          if (storeException instanceof IOException && !(e instanceof IOException)) {
+            e.addSuppressed(storeException);
+            storeException = e;
+          } else {
+            storeException.addSuppressed(e);
+          }
         }
       }
     }
